A settings row can only be changed in part once it exists. The right label can be replaced, but the left label, both icons and the right label's color are fixed by the XML attributes at construction. A row created in code with only a context therefore has no left label or left icon and no way to get one, and a screen cannot swap an icon or recolor the value as its state changes. Let callers set all of these at any time, including clearing an icon. Rows declared in XML must look exactly as they do now.

The row has four visible parts: an icon and a label on the left, a label and an icon on the right. After construction, only the right label is open to callers, through setRightTextResource and setRightText. The left label, the two icons and the right label's color are written once in the constructor, directly on sbLfText, sbLfImg, sbRtImg and sbRtText, and the click listener setter does not help with any of them.

The gap is sharpest in the constructor that takes only a Context. It delegates with a null attribute set, so there is nothing to read the left label or left icon from. The class offers a way to build a row in code, yet the result is a row that cannot say what it is for. Someone who needs such a row today has to look up the inner views by id, which ties the calling screen to the layout inside the widget.

I want one setter for each part that is still closed: the left label as a string and as a string resource, each icon as a drawable resource, and the right label's color as a color value. The names follow the pair that already exists, so setLeftText and setLeftTextResource mirror setRightText and setRightTextResource. The alternative of exposing the inner TextView and ImageView objects through getters would be shorter, but it would let callers change padding, visibility or listeners on the children and would make the layout part of the contract. Small setters keep the row in charge of its own views.

The constructor should go through the same setters. It already does so for the right label by calling setRightText(rightText) among direct writes to the other views, and finishing that pattern means an attribute and a later call take exactly the same path. Calling methods from a constructor is only safe if a subclass cannot override them, so the new setters are final, as the two right label setters are. The order of the five assignments stays as it is, and each setter makes the same single call on the same view, so a row declared in XML comes out the same.

Take a row made with new SettingBarView(context) that should read "Language". Under the present lines there is no call on the row that puts that word on the left; the closest one, setRightText("Language"), puts it on the wrong side. With the new setters, setLeftText("Language") fills sbLfText, and setLeftImageResource with a drawable id gives it an icon. The right icon needs no call, because rightImgRecourse defaults to R.drawable.vector_drawable_icon_more.

That default leads to the second example. A row that only shows information and leads nowhere may not want the more icon, and at present nothing on the row can take it away after construction. Passing 0 to setRightImageResource hands 0 to setImageResource, which leaves the ImageView without a drawable. The view keeps whatever space the layout gives it, and I leave it so: hiding it with GONE could shift the neighbouring label, depending on how the layout is arranged, and that has not been asked for. The comments on the icon setters should state that 0 clears the icon.

For the color I take a resolved color value and not a color resource id, because rightColor in the constructor is already a resolved value. Both are plain ints, so a mix-up would compile and show a strange color. Marking the parameter with ColorInt, and the others with DrawableRes and StringRes, lets lint catch that. These annotations come from the same androidx.annotation package as Nullable, so there is no new dependency.

Existing callers are unaffected. The binding classes for the account home and the records menu only receive SettingBarView instances, and neither the type nor its constructors change. The one theoretical conflict is a subclass that already declares a method with one of the new names and signatures, since they are final; that is unlikely, but a quick search of the project should confirm it. The class comment has to change as well, because it says that only the right label can be replaced later.

A test should build a row from a context alone, set every part, and check the two label texts, the right label's current text color and that both icons have a drawable. It should then set each icon to 0 and expect a null drawable, and resolve one string resource through the left label setter. A second case should inflate a row with attributes, call none of the setters, and check that the labels and color match what was declared, which guards the constructor's new route.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from an inflated layout with a left icon and label and a right label and
- * icon, filling each from XML attributes when it is constructed. Callers can later replace the
- * right label with a string or a string resource, and can attach one click listener that covers
- * the whole row.
+ * icon, filling each from XML attributes when it is constructed. Callers can later replace either
+ * label with a string or a string resource, either icon with a drawable resource, and the color
+ * of the right label, and can attach one click listener that covers the whole row. A row created
+ * in code without attributes is filled through the same setters.
  */
 package com.cynetia.baneks.widget;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cynetia.baneks.R;
@@ -27,6 +31,8 @@
     private final TextView sbRtText;
     private final ImageView sbRtImg;
 
+    // A row created this way has no attributes to read, so it starts without a left icon and with
+    // empty labels. The setters below fill it in.
     public SettingBarView(Context context) {
         this(context, null);
     }
@@ -50,14 +56,26 @@
         int rightImgRecourse = ta.getResourceId(R.styleable.SettingBarView_sb_rt_img, R.drawable.vector_drawable_icon_more);
         int rightColor = ta.getColor(R.styleable.SettingBarView_sb_rt_text_color, ContextCompat.getColor(getContext(), R.color.help_color));
         // 赋值
-        sbRtText.setTextColor(rightColor);
-        sbLfImg.setImageResource(leftImgRecourse);
-        sbLfText.setText(leftText);
+        setRightTextColor(rightColor);
+        setLeftImageResource(leftImgRecourse);
+        setLeftText(leftText);
         setRightText(rightText);
-        sbRtImg.setImageResource(rightImgRecourse);
+        setRightImageResource(rightImgRecourse);
         // Recycled only after every attribute has been read, since the TypedArray cannot be used
         // afterwards.
         ta.recycle();
+    }
+    public final void setLeftTextResource(@StringRes int text){
+        // Resolves the id through Resources, which throws if the id names no string.
+        String string = getResources().getString(text);
+        setLeftText(string);
+    }
+    public final void setLeftText(String text){
+        sbLfText.setText(text);
+    }
+    // Passing 0 clears the left icon; the space it takes in the layout is kept.
+    public final void setLeftImageResource(@DrawableRes int image){
+        sbLfImg.setImageResource(image);
     }
     public final void setRightTextResource(int text){
     	// Resolves the id through Resources, which throws if the id names no string.
@@ -68,6 +86,15 @@
         sbRtText.setText(text);
     }
 
+    // Takes a resolved color value, not the id of a color resource.
+    public final void setRightTextColor(@ColorInt int color){
+        sbRtText.setTextColor(color);
+    }
+    // Passing 0 clears the right icon; the space it takes in the layout is kept.
+    public final void setRightImageResource(@DrawableRes int image){
+        sbRtImg.setImageResource(image);
+    }
+
     public void setOnContainerClickListener(OnClickListener listener){
         containerView.setOnClickListener(listener);
     }
